The dialog's single creation method does everything itself. It builds the dialog, builds the services view with a close callback, wires up the view model, and fills the view from the result. To reach itself from the callback it keeps a copy of `this` in a separate variable, which it doesn't need. It also uses a Kotlin compiler helper for an ordinary null check. This makes the method harder to read than its job warrants.

The code should be reorganised so that building the view and loading its contents can each be read on their own. Behaviour stays exactly the same:
- picks still reach the listener,
- closing still dismisses the dialog,
- a payload with no basic list still fails with a NullPointerException,
- errors still show the error state.

Today onCreateDialog creates an AlertDialog.Builder from getActivity() first. It then assigns `this` to a local called `thiz` and builds a ConnectedServicesView through the factory. The factory gets requireContext(), the typeSelectedListener, and a lambda that calls thiz.dismiss() and returns Unit.INSTANCE. Next it asks a ViewModelProvider scoped to the fragment for a ConnectedServiceViewModel and calls loadConnectedService with a callback. The method then sets the view on the builder, stores the created dialog in a local, and returns that local.

Each step is simple, but they all sit in one method body. Some of the code there does no work. Inside a Java lambda written in an instance method, `this` and unqualified calls such as dismiss() already refer to the enclosing fragment. So the `thiz` local, and the comment explaining it, only make the reader wonder whether something subtle is going on. The same goes for the `dialog` local that is returned on the next line. The null check on payload.getBasic() goes through kotlin.jvm.internal.Intrinsics.checkNotNull. That is a runtime helper meant for generated code, not something a Java class is expected to call. The standard library offers the same check as java.util.Objects.requireNonNull.

I want onCreateDialog to read as three steps: make the builder, make and fill the view, and return the created dialog. Two private helpers carry the detail. createConnectedServicesView returns the factory-built view, and its close lambda calls dismiss() directly. loadConnectedServicesInto takes the view and runs the view model request with the same callback as today. I place both helpers right after the constructors and before onCreateDialog, so the method itself stays short. The Intrinsics import is replaced by java.util.Objects. I keep the List<BaseService> local in the callback, so the type the view receives is still spelled out.

I considered folding the whole result callback into a method that takes the payload and error as parameters. That would force me to name the callback's parameter types in a signature. The payload is probably a ConnectedServiceResponse, but the error type is not something this class names anywhere. Keeping the lambda inside loadConnectedServicesInto lets the compiler go on inferring both types, so nothing rests on a guess. I also considered building the AlertDialog.Builder from requireContext() to match the view. That would change what happens when there is no activity, so the builder still takes getActivity(), and it is still created before the view.

The order of effects matters and I keep it as it is:
- The builder is constructed first.
- Then the view is created with requireContext().
- Then loadConnectedService is called.
- Only then is the view set on the builder and the dialog created.

If the view model delivers its result synchronously, showServices or showError still runs before the view is attached, as it does now. Inside the callback, the payload branch still comes before the error branch. A call carrying both a payload and an error therefore still shows the services and then the error state.

Consider a payload whose getBasic() returns a two-element list. Today Intrinsics.checkNotNull passes and showServices receives that same list. With the new code Objects.requireNonNull returns the same list and showServices receives it unchanged. Now consider a payload whose getBasic() returns null. Today checkNotNull throws a NullPointerException without a message. Objects.requireNonNull with a single argument does the same, so the failure a caller would see does not change. A null payload with a non-null error skips the first branch and calls showError in both versions.

Nothing outside the class has to change. The public constructor taking a PairConsumer is untouched, so ServiceDialogs still creates the dialog with its settings callback. The no-argument constructor still passes its do-nothing listener for system recreation. The injection methods in AppComponent and TypeSelectDialogComponent only take the fragment type, which keeps its name. The new helpers are private and add nothing to the class's surface.

The comment about the close callback returning Unit.INSTANCE moves onto the view-building helper, because that is where the lambda now lives. Its mention of thiz goes away, since that would no longer be true. The comment about a missing basic list failing early stays beside the requireNonNull call, where it still describes the behaviour.

A test should pin down four things:
- A pick inside the view reaches the listener passed to the constructor.
- Invoking the view's close callback dismisses the fragment.
- A payload with a basic list leads to showServices with that exact list.
- An error leads to showError.

A further case should feed a payload whose basic list is null and expect a NullPointerException, so the tightened check cannot quietly loosen into passing null to the view.

@@ -18,8 +18,8 @@
 import com.pelremex.liberty.app.model.response.services.ConnectedServiceResponse;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 import views.ConnectedServicesView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSelectDialogFragment extends HiltDialogFragmentBase {
 
@@ -35,31 +35,28 @@
         this((first, second) -> { });
     }
 
+    /** Builds the services view; its close callback dismisses this dialog and returns Unit.INSTANCE to fit its type. */
     @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        final TypeSelectDialogFragment thiz = this;
-        // thiz lets the close callback dismiss this fragment. The callback returns Unit.INSTANCE to fit
-        // its type.
-        final ConnectedServicesView connectedServicesView = ConnectedServicesView.FACTORY.create(
+    private ConnectedServicesView createConnectedServicesView() {
+        return ConnectedServicesView.FACTORY.create(
                 requireContext(),
                 typeSelectedListener,
                 () -> {
-                    thiz.dismiss();
+                    dismiss();
                     return Unit.INSTANCE;
                 }
         );
+    }
 
+    /** Loads the user's connected services and fills the view with them or with an error. */
+    private void loadConnectedServicesInto(@NonNull final ConnectedServicesView connectedServicesView) {
         new ViewModelProvider(this)
                 .get(ConnectedServiceViewModel.class)
                 .loadConnectedService((payload, error) -> {
                     if (payload != null) {
-                        final List<BaseService> services = payload.getBasic();
                         // A payload with no basic list fails here rather than passing null to the
                         // view.
-                        Intrinsics.checkNotNull(services);
+                        final List<BaseService> services = Objects.requireNonNull(payload.getBasic());
                         connectedServicesView.showServices(services);
                     }
 
@@ -67,11 +64,16 @@
                         connectedServicesView.showError();
                     }
                 });
+    }
 
-        builder.setView(connectedServicesView.getView());
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final AlertDialog dialog = builder.create();
+        final ConnectedServicesView connectedServicesView = createConnectedServicesView();
+        loadConnectedServicesInto(connectedServicesView);
 
-        return dialog;
+        return builder.setView(connectedServicesView.getView()).create();
     }
 }
